Simplify the equality check and the cache set-up in this packet class. `equals` carries a mutable `same` flag through nested branches and ends in a conditional whose two arms are identical, so a reader has to work through it to find the one rule it applies. The cache is a fixed-size array, yet it is allocated inside the `try` that exists for charset failures, far from its declaration. Both should read directly, with comments that match. This is a cleanup only: every comparison must give the result it gives today, including the dependence on `ConstantPool.counters()`.

I start with `equals`, because that is where the code hides its meaning most. It reads `ConstantPool.counters()` into `guarded`, sets `same` from an `instanceof` test, then, only when `guarded` is false, overwrites `same`. Inside that block the `else` arm assigns false to a variable that is already false. The method then returns `guarded ? same : same`, which looks like a decision and is not one. The real rule is short: anything that is not a `Flags6` is unequal, and a `Flags6` is equal if `guarded` holds or if the two short values match.

I can write that rule almost word for word. An early return handles the failed `instanceof` test, and what remains is `guarded || this.value == ((Flags6)other).value`. The `same` variable goes away, and so does the last conditional. The cast stays safe because it comes after the type test. A null argument also leaves through the early return, since `instanceof` is false for null, which is how it ends up as false under the present lines too.

Two instances with values 7 and 9 show the equivalence. When `counters()` returns null, the present code sets `same` to true, enters the block, compares 7 with 9 and returns false; the new expression evaluates false or false and also gives false. When `counters()` returns something, the present code skips the block and returns true, and the new expression stops at `guarded` and returns true. A string argument gives false on both branches: today because `same` starts false and is never raised, afterwards because of the early return.

It is tempting to go further and drop the dependence on `counters()`, so that the value always counts. The class comment says `hashCode` mixes in the value, so on the non-null branch two instances can be equal and still hash differently, which is awkward. But that would alter results, and I do not know from here why the branch exists or who relies on it. I keep it, and the comment at the top of the method body continues to state it openly.

The order of evaluation deserves some care. Writing everything as a single `&&` expression with the `counters()` call inside would be shorter still, but then the call would not happen for arguments of another type. Today it happens on every comparison, before the type test. I have not checked whether `counters()` or the loading of its class has any side effect, so I leave the call as the first statement and say in the comment that it runs for every argument.

The second piece is `cache`. It is declared without a value and only receives `new Integer[2]` as the last statement of the `try` in the static initializer. Nothing about that allocation can raise `UnsupportedEncodingException`, and it depends on nothing computed in the block. Allocating it at the declaration puts the size next to the name and leaves the block with one job, filling the key table. I keep the literal 2 and do not derive it from `keys.length`, because `keys` is assigned only later, in the static block, so it cannot be read at that point.

Class initialization runs field initializers and static blocks in textual order, and the `cache` field stands ahead of the block, so the array now exists slightly earlier than before and never later. If the charset lookup fails, the class still fails to initialize, as the comment in the `catch` says. Two comments would become wrong, though: the class comment credits the static initializer with creating the cache, and the one at the top of the block describes the cache slots as if they were set up there. I correct both. The key table, the mask and the loop that fills it have no part in this and stay as they are.

A test should pin `equals` on whichever branch it can reach: equal values, differing values, an object of another type, and null. With `counters()` returning null, 7 against 7 must be true and 7 against 9 false; with it returning non-null, both pairs must be true. Whether a test can drive `counters()` to both outcomes still has to be checked. The cache move probably needs no test of its own, since anything that resolves a constant already fails if the array is missing.

@@ -1,9 +1,9 @@
 /*
  * A packet of kind 1 carrying one short value. writeTo emits a leading byte, taken from an integer
  * resolved through decodeInt, followed by the short. toString puts a text decoded at class load in
- * front of the value, and hashCode mixes another decodeInt constant with the value. The static
- * initializer must fill the key table and create the cache before decodeInt runs, since writeTo
- * and hashCode both depend on them.
+ * front of the value, and hashCode mixes another decodeInt constant with the value. The cache is
+ * created with its field, and the static initializer must fill the key table before decodeInt
+ * runs, since writeTo and hashCode both depend on them.
  */
 package org.alvotec;
 
@@ -16,7 +16,8 @@
 public class Flags6 implements Packet2 {
    private static final String text = decode("".toCharArray());
    private static final long[] keys;
-   private static final Integer[] cache;
+   // One slot for each long in keys, filled by decodeInt on first use
+   private static final Integer[] cache = new Integer[2];
    /**
     * Public and not final, so changing it after an instance is stored in a hash-based collection
     * changes its hashCode.
@@ -87,20 +88,14 @@
 
    @Override
    public boolean equals(@Nullable2 Object other) {
-      // Two instances are compared by their short value on the branch where
-      // ConstantPool.counters() returns null; on the other branch the result is just the
-      // instanceof test.
+      // ConstantPool.counters() is called for every argument. When it returns null, two instances
+      // are compared by their short value; otherwise the result is just the instanceof test.
       boolean guarded = ConstantPool.counters() != null;
-      boolean same = other instanceof Flags6;
-      if (!guarded) {
-         if (same) {
-            same = this.value == ((Flags6)other).value;
-         } else {
-            same = false;
-         }
+      if (!(other instanceof Flags6)) {
+         return false;
       }
 
-      return guarded ? same : same;
+      return guarded || this.value == ((Flags6)other).value;
    }
 
    // Lazily resolves an encoded integer constant from the key table
@@ -118,8 +113,8 @@
    static {
       try {
          // Each 8-character slice of the encoded string becomes one long: its bytes are packed
-         // big-endian and XORed with mask. The key table has room for two such longs, and cache
-         // has two matching slots.
+         // big-endian and XORed with mask. The key table has room for two such longs, one for
+         // each slot of cache.
          long mask = 1918638662117860111L;
          long[] values = new long[2];
          int count = 0;
@@ -134,7 +129,6 @@
          } while (offset < length);
 
          keys = values;
-         cache = new Integer[2];
       } catch (UnsupportedEncodingException e) {
          // A charset failure here becomes ExceptionInInitializerError, so the class fails to
          // initialize and later uses of it throw.
